The flashlight's blink-mode and SOS buttons misbehave in two ways. While the torch is switched off, choosing a blink mode or switching SOS on still starts a blink cycle. It should only remember the choice and update the icons, and then apply it when the power button turns the torch on. Switching SOS off leaves the SOS pattern as the active pattern even though the mode drops back to 0, so a later cycle can still flash SOS. The button actions should also be readable by name rather than as bare 0, 1 and 2.

The listener handles three buttons through one switch on `action`. Case 0 flips `flashlightOn` and, when turning on, sets the torch, brightens the UI and calls `activity.startBlink()`. Case 1 calls `stepBlink()`, clears `sosEnabled`, increments `blinkMode` with a wrap from 4 back to 0, calls `selectBlinkPattern()` and then `startBlink()`. The default branch calls `stepBlink()`, sets `blinkMode` to 0 and flips `sosEnabled`. If SOS is now on, it sets `blinkPattern` to `SOS_PATTERN` and calls `startBlink()`. If SOS is now off, it only refreshes the icons.

The first weakness is that case 1 and the SOS-on path call `startBlink()` with no regard to `flashlightOn`. Case 0 turns the torch on and starts the cycle as one step, and on power-off it cancels the cycle and clears keep-screen-on. That shows the cycle is meant to run only while the torch is on. When the torch is off, pressing the blink or SOS button starts a cycle anyway. It probably drives the torch and keeps the screen awake while the power button still shows "off". The intended behaviour is to record the mode or pattern and let the power button's own `startBlink()` pick it up later.

The second weakness is in the SOS-off path. It resets `blinkMode` to 0 but never touches `blinkPattern`, so `SOS_PATTERN` stays in place. The next `startBlink()` from the power button probably runs that stale pattern, although `sosEnabled` is false and the mode icon shows mode 0. Case 1 already shows the right way to get a pattern that matches the mode: `selectBlinkPattern()` after the fields are set. Calling it in the SOS-off branch makes both buttons derive the pattern the same way.

I want one small private helper that calls `startBlink()` only when `activity.flashlightOn` is true. Case 1 and the SOS branch both use it. I considered putting the check inside each branch, but the rule is the same in both places, and one named helper keeps it from drifting. I also considered stopping the cycle explicitly when the torch is off. That is not needed here, because the branches already call `stepBlink()` first, as before, and power-off already cancels through `blinkCancelled` and `removeCallbacks`.

With the helper in place, the SOS branch runs it whether SOS turns on or off. Turning SOS off while the torch is on now restarts the cycle with the mode-0 pattern. Before, no cycle was started after `stepBlink()`. This matches what case 1 already does when it wraps to mode 0: it selects the mode-0 pattern and starts it. After leaving SOS, the light behaves like mode 0 rather than being left wherever `stepBlink()` put it.

For readability I add public constants for the three actions, named for power, blink mode and SOS, with the values 0, 1 and 2. The switch labels use them. The constructor still takes a plain `int`, and the activity passes the literals 0, 1 and 2, so those calls compile and behave exactly as now. Any other value still falls to the default SOS branch. I also name the mode count as 4 and compare `blinkMode >= BLINK_MODE_COUNT`. That is the same bound as `> 3`, so the wrap is unchanged, including for an out-of-range value. The unused `defaultPattern` locals in case 1 and the default branch are dropped, since nothing reads them.

Here are two examples. First, the torch is off with `blinkMode` at 3, and the user presses the blink button. Today `blinkMode` becomes 4, wraps to 0, the mode-0 pattern is selected and `startBlink()` runs with the torch off. With the new lines the mode and pattern are the same, but no cycle starts. Pressing power afterwards sets the torch on and calls `startBlink()`, which runs mode 0. Second, the torch is on with SOS active, and the user presses SOS. Today `sosEnabled` becomes false and `blinkMode` 0, `blinkPattern` stays `SOS_PATTERN`, and no cycle starts. With the new lines `selectBlinkPattern()` installs the mode-0 pattern and the cycle restarts with it.

Some edge cases. If `selectBlinkPattern()` reads `sosEnabled`, it sees false in both places it is called, as in case 1 today. SOS on with the torch off now only sets `SOS_PATTERN` and updates the icons, so a later power press flashes SOS, which is the choice the user made. The power branch itself is unchanged apart from its label, so on/off colours, dimming and cancellation stay as they are.

A test should pin down these cases. The blink button with the torch off must not call `startBlink()`, but must still advance and wrap the mode. The SOS button with the torch off must set `SOS_PATTERN` without starting a cycle. Turning SOS off must leave `blinkPattern` as the mode-0 pattern. The SOS button with the torch on must start the cycle in both directions. Constructing the listener with 0, 1 and 2 must still map to power, blink mode and SOS.

@@ -12,6 +12,16 @@
 
 public final class FlashlightClickListener implements View.OnClickListener {
 
+    /** Action of the power button. */
+    public static final int ACTION_POWER = 0;
+    /** Action of the blink-mode button. */
+    public static final int ACTION_BLINK_MODE = 1;
+    /** Action of the SOS button; any action other than the two above is handled as this one. */
+    public static final int ACTION_SOS = 2;
+
+    /** Number of blink modes; the mode cycles from 0 to BLINK_MODE_COUNT - 1. */
+    private static final int BLINK_MODE_COUNT = 4;
+
     public final FlashlightActivity activity;
     public final int action;
 
@@ -23,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_POWER:
                 // The flag is flipped first, and the branches below act on the new value.
                 activity.flashlightOn = !activity.flashlightOn;
 
@@ -46,35 +56,44 @@
                     }
                 }
                 return;
-            case 1: {
-                int[] defaultPattern = FlashlightActivity.DEFAULT_PATTERN;
+            case ACTION_BLINK_MODE: {
                 // Called before the mode or SOS fields are changed.
                 activity.stepBlink();
                 activity.sosEnabled = false;
                 activity.blinkMode++;
-                // The blink mode cycles through 0 to 3. From 3, the increment gives 4, which wraps
-                // to 0.
-                if (activity.blinkMode > 3)
+                // The blink mode cycles through 0 to BLINK_MODE_COUNT - 1 (0 to 3). From 3, the
+                // increment gives 4, which wraps to 0.
+                if (activity.blinkMode >= BLINK_MODE_COUNT)
                     activity.blinkMode = 0;
 
                 activity.selectBlinkPattern();
-                activity.startBlink();
+                restartBlinkIfOn();
                 activity.updateSosAndBlinkIcons();
                 return;
             }
             default: {
-                int[] defaultPattern = FlashlightActivity.DEFAULT_PATTERN;
                 activity.stepBlink();
                 activity.blinkMode = 0;
-                // SOS replaces any blink mode. Turning it off resets blinkMode to 0 and starts no
-                // new cycle here.
+                // SOS replaces any blink mode. Turning it off resets blinkMode to 0 and falls back
+                // to that mode's pattern, so the SOS pattern is not left behind for the next cycle.
                 activity.sosEnabled = !activity.sosEnabled;
-                if (activity.sosEnabled) {
+                if (activity.sosEnabled)
                     activity.blinkPattern = FlashlightActivity.SOS_PATTERN;
-                    activity.startBlink();
-                }
+                else
+                    activity.selectBlinkPattern();
+                restartBlinkIfOn();
                 activity.updateSosAndBlinkIcons();
             }
         }
     }
+
+    /**
+     * Restarts the blink cycle with the current pattern, but only while the torch is on. With the
+     * torch off, a mode or SOS change only updates the pattern and icons; the power button starts
+     * the cycle with that pattern when the torch is switched on again.
+     */
+    private void restartBlinkIfOn() {
+        if (activity.flashlightOn)
+            activity.startBlink();
+    }
 }
